Comparisons between doubles break down when an operand is infinite or NaN. The double overload of EvaluarOperacion throws a NumberFormatException straight at the caller in that case. The Object overload, which accepts texts such as "Infinity" or "NaN" as numbers, swallows the same failure and answers false to every operator.

So a rule like "value greater than 5" is false for infinity, and "value not equal to X" is false for NaN. Infinities should order above or below every finite value. NaN should be unequal to everything, so only the not-equal operator is true. Neither overload should throw.

The double overload of EvaluarOperacion builds two BigDecimals from vOpIzq and vOpDer and rounds both half-up to numDecimales. It does this before it enters its try block. BigDecimal has no representation for NaN or the infinities, so the constructor throws NumberFormatException. Because the construction sits outside the try, that exception reaches whoever called the method. The comment above those lines already admits this. For example, EvaluarOperacion(Double.POSITIVE_INFINITY, 5.0, "G", 2) throws today instead of answering true.

The Object overload makes this worse in a quieter way. esNumero is true for any text that Double.valueOf accepts, which includes "NaN", "Infinity" and "-Infinity". Two Strings "Infinity" and "5" have matching classes, so they pass OperadoresComparables and esNumero and go into the numeric branch. The double overload then throws, and the catch in the Object overload prints the exception and returns the false default. Every operator therefore gives false, including 'G', which is plainly true, and '!' between "NaN" and "5", which should also be true. A rule engine that silently says false here is hard to diagnose.

The semantics I want are the IEEE ones. An infinity is greater or smaller than every finite value, and two infinities of the same sign are equal. NaN is unordered: it equals nothing, itself included. So with a NaN operand, '!' is true and '=', 'L', 'G', 'M' and 'H' are false.

For ordering, I keep the rounded BigDecimal comparison for finite values, because the numDecimales tolerance (0.004 equal to 0.0 at two decimals) is the whole point of that overload. The comparison moves into a small private helper, compararDobles. It falls back to Double.compare only when one side is infinite. In that case rounding cannot matter, and Double.compare gives exactly the order I want: positive infinity against 5.0 gives a positive result, and negative infinity against positive infinity gives a negative one.

NaN cannot go through the same path. Double.compare treats NaN as larger than everything and equal to itself, which would make 'G' true and '=' true for NaN against NaN. So the double overload checks NaN first, inside the try, and answers only the '!' question. Moving the BigDecimal work inside the try also means any remaining failure follows the method's usual print-and-return-false convention rather than escaping. An empty or null operator in the NaN path still throws inside the try and still yields false, which matches the other overloads.

The int, String and boolean overloads are untouched, and so are the arithmetic helpers. Those helpers still turn non-finite inputs into 0. That is a separate question about what a rule's arithmetic should produce, and I leave it alone.

Three comments become false and need fixing. The first is the note in the double overload about conversions sitting outside the try. The second is the remark in the Object overload that "NaN" makes the BigDecimal throw and ends as false. The third is the esNumero comment, which should say where such texts now lead. The caller-visible differences are these: the double overload no longer throws for non-finite operands, comparisons with infinities give ordered answers, and '!' with a NaN operand is true. Finite comparisons are unchanged. Integer 2 against Double 3 still goes through the same rounded BigDecimal compare, and at two decimals 0.004 still equals 0.0.

Tests should cover several cases. EvaluarOperacion(Double.POSITIVE_INFINITY, 5.0, "G", 2) should be true, and "L" false. Negative infinity should be less than 0.0, and two positive infinities should be equal under "=". For NaN against 1.0, "!" should be true and "=", "M" and "H" false, and NaN against NaN should be false for "=". Through the Object overload, Strings "Infinity" and "5" with "G" should be true, where they are false today, and "NaN" against "NaN" with "!" should be true. The existing finite cases should keep their current answers.

@@ -399,18 +399,21 @@
 	/*****************EVALUA LA OPERACION RELACIONAL CON DOBLES********************************/
 	/*******************************************************************************************/
 	public static Object EvaluarOperacion(double vOpIzq,double vOpDer, String sOperador,int numDecimales) {	 
-		// Unlike the arithmetic helpers, the BigDecimal here is built from the exact binary value
-		// of each double and then rounded half-up. For example, 0.004 and 0.0 at two decimals both
-		// become 0.00 and compare equal.
+		// Unlike the arithmetic helpers, compararDobles builds each BigDecimal from the exact
+		// binary value of the double and then rounds half-up. For example, 0.004 and 0.0 at two
+		// decimals both become 0.00 and compare equal.
 		Object resultado = Boolean.valueOf("false");
-		// These conversions sit outside the try, so NaN or an infinite operand throws
-		// NumberFormatException to the caller instead of returning false.
-		BigDecimal bdOpIzq = new BigDecimal(vOpIzq).setScale(numDecimales,BigDecimal.ROUND_HALF_UP);
-		BigDecimal bdOpDer = new BigDecimal(vOpDer).setScale(numDecimales,BigDecimal.ROUND_HALF_UP);
 		try{ 
-			// compareTo ignores scale, and both sides already share numDecimales; the sign of i
-			// drives the same letter codes as the int overload.
-			int i = bdOpIzq.compareTo(bdOpDer);					     	     
+			// NaN is unordered, so it equals nothing, not even another NaN: only '!' holds and
+			// every other operator, including the relational letters, gives false.
+			if (Double.isNaN(vOpIzq) || Double.isNaN(vOpDer)) {
+				if (sOperador.toCharArray()[0] == '!') resultado = Boolean.valueOf("true");
+				return resultado;
+			}
+			// Finite values are compared after rounding to numDecimales and infinities are
+			// ordered without BigDecimal; the sign of i drives the same letter codes as the int
+			// overload.
+			int i = compararDobles(vOpIzq, vOpDer, numDecimales);
 			switch (sOperador.toCharArray()[0]) {
 				case '=':
 					if (i == 0)  resultado = Boolean.valueOf("true");
@@ -439,6 +442,22 @@
 			}
 	}
 
+
+	/*******************************************************************************************/	
+	/*************** COMPARAR DOS DOBLES NO NaN A numDecimales**************************/
+	/*****************************************************************************/
+	private static int compararDobles(double vOpIzq, double vOpDer, int numDecimales) {
+		// Infinities have no BigDecimal form, so they are ordered with Double.compare: negative
+		// infinity lies below every finite value, positive infinity above, and equal infinities
+		// compare as 0. Callers must rule out NaN first.
+		if (Double.isInfinite(vOpIzq) || Double.isInfinite(vOpDer)) {
+			return Double.compare(vOpIzq, vOpDer);
+		}
+		BigDecimal bdOpIzq = new BigDecimal(vOpIzq).setScale(numDecimales,BigDecimal.ROUND_HALF_UP);
+		BigDecimal bdOpDer = new BigDecimal(vOpDer).setScale(numDecimales,BigDecimal.ROUND_HALF_UP);
+		// compareTo ignores scale, and both sides already share numDecimales.
+		return bdOpIzq.compareTo(bdOpDer);
+	}
 
 	/************************************************************************************/	
 	/*****************EVALUA LA OPERACION RELACIONAL CON STRING********************************/
@@ -569,8 +588,10 @@
 	/*****************************************************************************/
 	private static boolean esNumero(Object valor) {
 		// Double.valueOf accepts surrounding whitespace, exponents and the words NaN and Infinity,
-		// so " 5 ", "1e3" and "NaN" all count as numbers. Only NumberFormatException is caught, so
-		// a null valor throws NullPointerException to the caller.
+		// so " 5 ", "1e3" and "NaN" all count as numbers; such texts then reach the double
+		// comparison, which orders infinities and treats NaN as unequal to every value. Only
+		// NumberFormatException is caught, so a null valor throws NullPointerException to the
+		// caller.
 		try{ Double.valueOf(valor.toString()); return true; }
 		catch(NumberFormatException e){ return false; }
 	}
@@ -590,8 +611,9 @@
 			// so 9007199254740993 compares equal to 9007199254740992.
 			if (OperadoresComparables(vOpDer.getClass().toString(), vOpIzq.getClass().toString()) && esNumero(vOpIzq) && esNumero(vOpDer)) {
 				// Two Strings "10" and "10.0" reach this branch because their classes match, and
-				// they compare equal as 10.0. A text of "NaN" parses here but makes the double
-				// overload's BigDecimal throw, and the catch below turns that into false.
+				// they compare equal as 10.0. A text of "NaN" parses here and is unequal to every
+				// value, so only '!' is true; "Infinity" and "-Infinity" order above and below
+				// every finite number.
 				Double dizq = new Double(vOpIzq.toString());
 				Double dder = new Double(vOpDer.toString());
 				resultado = EvaluarOperacion(dizq.doubleValue(), dder.doubleValue(),sOperador,numDecimales);
